The dialog tests are meant to drive the main screen as a user would. The tap, type and text helpers only check that some showing dialog contains a view with the given id. They then click, fill in or read that view even when it is hidden or disabled. A step can therefore pass on a button no user could press, or act on a hidden copy of a view while the real one is elsewhere. Taps and typing should only reach views that are visible and enabled, and reads only visible ones. A tap should also fail when nothing handles the click.

Right now `tap`, `type` and `text` all go through `shown(id)`. It polls with waitFor over `ShadowDialog.getShownDialogs()` and keeps the last dialog that is still showing and whose `findViewById(id)` is not null. `tap` then calls `performClick()` on that view, `type` calls `setText`, and `text` reads `getText()`. Nothing looks at the view itself. It is only checked to exist in a showing dialog's hierarchy.

That differs from what a user can do. `View.performClick()` runs the click listener whatever the view's visibility or enabled state. Only touch handling respects those. So `tap` happily "presses" a button that is GONE, INVISIBLE or disabled, and `setText` fills a field the user cannot see. Consider a confirm dialog whose negative button is hidden for a one-button prompt. `shown(R.id.dialog_confirm_layout_btn_negative)` returns it anyway, and the tap in `main()` fires the hidden button's listener. The step passes, although a real user would be stuck. A disabled send or sure button behaves the same: the test clicks through a state the screen is deliberately blocking. The header even promises the tests act "as a user would", and this is where they do not.

There is a second effect on which dialog is chosen. When several showing dialogs hold the same id, the loop takes the last one in the list. If that last one has the view hidden and an earlier one shows it, the helper picks the wrong dialog. Checking the view's state inside the loop fixes the choice as well.

I do not want to change `shown(id)` itself to demand a visible view. It also serves as a plain lookup of the dialog that holds an id. `nightModeAndBrightness` calls `settings(..., R.id.dialog_night_layout_sb)` precisely while the seek bar is INVISIBLE, and then asserts that it is INVISIBLE. Making every lookup require visibility would hang that step. So the readiness condition has to be a parameter. `shown(id)` keeps its current meaning by passing a condition that accepts any view, and the acting helpers pass stricter ones. A `java.util.function.Predicate<View>` is the natural shape, since the waitFor callback is already a lambda. It needs one new import from the standard library.

For `tap` and `type` the condition is `isShown() && isEnabled()`. `isShown()` is the right check rather than `getVisibility() == VISIBLE`, because it also walks the parents. A visible button inside a GONE container is not reachable either. For `text` I only require `isShown()`. A user can read a disabled label, but not a hidden one. Because the condition sits inside the waitFor loop, the helpers still wait. A button that becomes enabled a little later, or a field that is made visible once its dialog is laid out, is simply waited for. That matches how the helpers already handle dialogs that appear late.

I also want `tap` to assert that `performClick()` returns true. It returns true only when a click listener actually ran. Today, tapping a view with no listener silently does nothing and the test moves on, and the failure surfaces later in a confusing way. This is a sharpening, not a loosening. Taps on the finish buttons twice in `aMainScreenMadeAgainGetsItsOwnDialogs` call `performClick()` directly, not through `tap`, so that check is untouched.

Two comments become inaccurate and need mending. The comment inside `shown` says "If several hold the id, the last one in the list is taken". Now it is the last one whose view also meets the condition. The comment in `main()` says `tap` waits until the confirm dialog shows. It now waits until the negative button in it is shown and enabled. The file header, which describes the helpers, should say the same.

Concrete examples: the welcome flow taps `dialog_welcome_layout_btn_reset_password`. Today it is found as soon as the welcome dialog shows. With the change it is found once that button is also shown and enabled, which for a normal button is at the same moment, so the flow is unchanged. With a hypothetical hidden negative button, today `tap` clicks it and returns. With the change, waitFor keeps polling, picks a different showing dialog whose button is visible if there is one, and otherwise probably fails the way waitFor fails on a timeout. It no longer passes on a button nobody could press.

Edge cases: `shown(id)` with its permissive condition returns exactly the dialogs it returns now, so the final lookup in `settings()` and the direct `shown(...)` calls keep their behaviour. That includes the one for the invisible seek bar and the final `shown(R.id.dialog_login_layout_btn_1)` in the find-password test. `toast` does not touch views and stays as it is. The existing tests pin the new behaviour down implicitly: every `tap`, `type` and `text` in them now also asserts that a user could reach the view, and every tap asserts that something handled it.

@@ -3,7 +3,9 @@
  * the menu, and taps on view ids move through the settings dialog and the dialogs it opens.
  * Results are read back from Preferences, SessionManager, toasts and started intents. The helpers
  * find the shown dialog holding a given view id and wait for it with waitFor, so a step can follow
- * one whose dialog appears later. SettingsDialogs keeps its dialogs in static fields and
+ * one whose dialog appears later. Taps and typing also wait until the view itself is shown and
+ * enabled, and reads until it is shown, since a user can reach no other view. SettingsDialogs
+ * keeps its dialogs in static fields and
  * UpgradeDialogManager holds one in its singleton, so @Before clears them and @After dismisses
  * every dialog still shown. main() stores an account, builds the activity and closes the update
  * dialog shown at its start.
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Predicate;
+
 /** The dialogs of the main screen: settings and its rows, the account dialogs, exit. */
 public class SettingsDialogsTest extends AppTestBase {
 
@@ -76,8 +80,8 @@
     private void main(String user, String password) {
         saveAccount(user, password);
         main = Robolectric.buildActivity(TDGroupActivity.class).setup().get();
-        // tap waits until the confirm dialog shows, so main() returns only after it has appeared
-        // and been dismissed.
+        // tap waits until the confirm dialog shows with its negative button shown and enabled, so
+        // main() returns only after it has appeared and been dismissed.
         tap(R.id.dialog_confirm_layout_btn_negative);
     }
 
@@ -94,16 +98,25 @@
         return shown(shows);
     }
 
+    /** A view a user can tap or type into: shown on screen and enabled. */
+    private static final Predicate<View> REACHABLE = v -> v.isShown() && v.isEnabled();
+
     /** The shown dialog holding the view, once it shows. */
     private static Dialog shown(int id) {
+        return shown(id, v -> true);
+    }
+
+    /** The shown dialog holding the view, once it shows and the view meets the condition. */
+    private static Dialog shown(int id, Predicate<View> ready) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Dialog[] found = new Dialog[1];
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 // getShownDialogs also lists dialogs shown earlier and since dismissed, so only
-                // those still showing count. If several hold the id, the last one in the list is
-                // taken.
-                if (d.isShowing() && d.findViewById(id) != null) {
+                // those still showing count. If several hold the id with the view meeting the
+                // condition, the last one in the list is taken.
+                View v = d.isShowing() ? d.findViewById(id) : null;
+                if (v != null && ready.test(v)) {
                     found[0] = d;
                 }
             }
@@ -112,16 +125,19 @@
         return found[0];
     }
 
+    /** Taps the view once a user could; the click must reach a listener. */
     private static void tap(int id) {
-        shown(id).findViewById(id).performClick();
-    }
-
+        assertTrue(shown(id, REACHABLE).findViewById(id).performClick());
+    }
+
+    /** Types into the view once a user could. */
     private static void type(int id, String text) {
-        ((TextView) shown(id).findViewById(id)).setText(text);
-    }
-
+        ((TextView) shown(id, REACHABLE).findViewById(id)).setText(text);
+    }
+
+    /** The text of the view once it is shown. */
     private static String text(int id) {
-        return ((TextView) shown(id).findViewById(id)).getText().toString();
+        return ((TextView) shown(id, View::isShown).findViewById(id)).getText().toString();
     }
 
     private static void toast(String text) {
